When the artist's album screen misbehaves, the log says almost nothing about why. It can close itself because the album query gave no result, because the result was empty, or because a file operation started, and none of these leaves a trace. Selected albums that cannot be read are dropped silently, and failures of the progress dialog are either printed outside the app's logger or ignored. Please make each of these cases recognisable in the log, with enough context to tell them apart. What the user sees and what the screen does must stay the same.

The screen has two ways of closing without the user asking, and both are mute. In the receiver, isRefreshScreenAfterDelete decides between reload and finish. In showAlbums, a cursor that is null or has a count of zero leads straight to finish. ArtistsActivity opens this screen with an intent, so the user probably just lands back on the list of artists. Anyone reading a log afterwards cannot say which of these paths was taken.

In showAlbums the two causes deserve separate messages. A null cursor means the query produced nothing usable, which I treat as a warning. A cursor with zero rows is an ordinary outcome, for instance when the artist has no albums in that source, so info level is enough. Both messages carry memorySource and artistId, since those identify what was asked for. I leave the artist's name out, because the id is sufficient and the name adds nothing for diagnosis.

For the broadcast, the important subtlety is the default in getBooleanExtra. A sender that forgets EXTRA_REFRESH_SCREEN_AFTER_DELETE and a sender that passes false both end in finish. Take an intent with the right action and no extra: today the value is false, the screen closes, and nothing is written. With the new line the value is still false and the screen still closes, but the log says "closing screen" and "refresh extra missing". With the extra set to true it says "reloading albums" and "refresh extra present", and reload runs as before. Debug level suits this, as it is normal flow.

collectSelectedAlbumIds hides a different problem. When the cursor is null or closed, every selected position is passed over and the method returns an empty list, so the action that asked for the ids probably does nothing visible. With positions 0 and 2 selected and a closed cursor, the present lines return an empty list in silence. The new lines return the same empty list and write one warning that 2 selected positions were skipped because the cursor is closed. I count in the loop and log once after it, because a large selection would otherwise repeat the same fact for every position.

The same loop ignores the result of moveToPosition. If position 5 is selected and the cursor has 3 rows, the move returns false and the following getLong fails with an exception that does not mention the adapter's selection. I log the position and the row count at error level and let the read go on as it does now. Skipping the row instead would be tempting, but it would turn a loud failure into a partial copy, move or delete, and that is a change of behaviour that does not belong with diagnostics.

The progress dialog is handled unevenly. The BadTokenException branch already goes through Timber but uses e.getMessage() as its text, which can be null and says nothing about what was being attempted. The general branch calls printStackTrace, which bypasses Timber and therefore any tree planted for it. hideProgress drops the exception entirely. I give all three a fixed message and pass the exception along, so the stack trace is kept. The comment in hideProgress says that dismiss errors are swallowed, which stops being accurate, so it has to say that they are logged and go no further.

I considered a small helper that builds the source and artist suffix, but only a few messages need it and the format strings are short, so direct Timber calls read better. Timber is already used here, so no new dependency comes in. A null artistId or memorySource is harmless in these formats, since %d and %s both print null. Whether info and debug messages reach a release log depends on the trees planted elsewhere, and that still has to be checked.

A test can plant a recording tree and drive the cases: a null cursor, an empty cursor, a broadcast with the extra missing, false and true, and a selection read against a closed cursor. It should pin the level and the distinguishing part of each message, that the closed cursor yields exactly one warning however many positions are selected, and above all that finish, reload and the returned ids are unchanged.

@@ -132,6 +132,10 @@
       // A missing or false refresh extra closes this screen; true reloads the album list in place.
       if (intent.getAction().equals("com.valtalix.mz.backend.core.FILE_OPERATION_STARTED")) {
         boolean isRefreshScreenAfterDelete = intent.getBooleanExtra("EXTRA_REFRESH_SCREEN_AFTER_DELETE", false);
+        // A missing extra closes the screen just like a false one, so the log tells them apart.
+        Timber.d("File operation started, %s: source=%s, artistId=%d, refresh extra %s",
+            isRefreshScreenAfterDelete ? "reloading albums" : "closing screen", memorySource, artistId,
+            intent.hasExtra("EXTRA_REFRESH_SCREEN_AFTER_DELETE") ? "present" : "missing");
         if (isRefreshScreenAfterDelete) {
           reload();
         } else {
@@ -441,6 +445,15 @@
       rvFile.setLayoutManager(new GridLayoutManager(this, ViewMode.getValue(ViewMode.TWO_COLUMN_VIEW)));
       rvFile.setAdapter(adapter);
     } else {
+      // A missing cursor points to a failed query, while an empty one is an ordinary result, so
+      // they are logged separately.
+      if (cursor == null) {
+        Timber.w("Closing screen, album query returned no cursor: source=%s, artistId=%d",
+            memorySource, artistId);
+      } else {
+        Timber.i("Closing screen, artist has no albums: source=%s, artistId=%d",
+            memorySource, artistId);
+      }
       finish();
     }
   }
@@ -512,17 +525,29 @@
 
     FileMetaData fileMetaData = StorageManager.getInstance().getRootMetaData(memorySource);
 
+    int skippedCount = 0;
     for (Integer adapterPosition : this.adapter.getSelectedPositions()) {
 
       // Positions are skipped while the cursor is null or closed, which gives an empty list.
       if (cursor != null && !cursor.isClosed()) {
-        cursor.moveToPosition(adapterPosition);
+        if (!cursor.moveToPosition(adapterPosition)) {
+          // Only logged: the read below still fails, and this line says which position caused it.
+          Timber.e("Cannot move to selected position %d, cursor has %d rows",
+              adapterPosition, cursor.getCount());
+        }
 
         long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
 
         selectedAlbumIds.add(albumId);
 
-      }
+      } else {
+        skippedCount++;
+      }
+    }
+    // Logged once for the whole selection rather than once per position.
+    if (skippedCount > 0) {
+      Timber.w("Skipped %d selected positions because the cursor is %s: source=%s, artistId=%d",
+          skippedCount, cursor == null ? "null" : "closed", memorySource, artistId);
     }
     hideProgress();
     return selectedAlbumIds;
@@ -555,9 +580,9 @@
         LoadingIndicator.getInstance().startLoading((ImageView) loadingDialog.findViewById(R.id.img_loading_audio), this);
 
       } catch (WindowManager.BadTokenException e) {
-        Timber.e(e, e.getMessage());
+        Timber.e(e, "Could not show progress dialog, window token is not valid");
       } catch (Exception e) {
-        e.printStackTrace();
+        Timber.e(e, "Could not set up progress dialog");
       }
     }
 
@@ -566,7 +591,7 @@
   private void hideProgress() {
 
     // Every path leaves loadingDialog null, so the next showProgress builds a new dialog; errors
-    // from dismiss are swallowed.
+    // from dismiss are logged and go no further.
     try {
       if (loadingDialog != null && loadingDialog.isShowing()) {
         loadingDialog.dismiss();
@@ -576,7 +601,7 @@
       }
     } catch (Exception e) {
       loadingDialog = null;
-      //ignore
+      Timber.w(e, "Could not dismiss progress dialog");
     }
   }
 
